Applying for a media account through applyMediaV2 silently drops any attached files. ApplyMediaParams carries a file list, and the method even reads it, but the request always goes out as a plain POST with only the parameter map and the progress callback. A user who attaches documents to a new application loses them without any error. Editing an existing application through modifyApplyMedia already sends the files when there are any. New applications should do the same: send the files when the list is non-empty and keep today's plain request when it is not.

Today applyMediaV2 builds its ApiRequest, calls params.getFiles() into a local filesList, creates the "call" part from the callback, and then calls execute with HttpMethod.POST, the map and that one part. The local list is never used after that. Whatever files the caller put into ApplyMediaParams never reach the request, unless getMap happens to carry them. That is probably not the case, since modifyApplyMedia adds them as a separate part, but it still has to be checked. The method's own comment says it uses plain POST rather than POSTFILE, so the omission is documented, yet nothing explains why an application would want its files dropped.

Its sibling modifyApplyMedia already does what is needed. It takes the same ApplyMediaParams and UploadCallback, creates "call" before branching, and tests filesList != null && !filesList.isEmpty(). When the list has entries it creates one "files" part from the whole list and executes POSTFILE with map, files, call. Otherwise it executes POST with map and call. So the rule for sending application files already exists in this class. It just is not applied to the first submission.

The obvious fix would be to paste that if/else into applyMediaV2. That would give two identical fifteen-line branches that differ only in the path, and the next change to one would probably miss the other. I would rather move the branch into a private helper, executeApplyMediaRequest, that takes the ApiRequest, the params and the callback, and have both public methods call it. The helper takes a ready ApiRequest instead of a path string. That way each path literal still lives in its own public method, which is what the class comment promises.

I am leaving submitFeedback out of the helper on purpose, even though it has the same null-or-empty check. Its parts differ: it adds a "content" part, orders them content, files, call, and its no-files branch still uses POSTFILE. Folding it in would either change its request or push flags into the helper. Neither fits a change that is about application files.

Here is an example. ApplyMediaParams holds two paths, say "a.jpg" and "b.jpg". Under the present lines, applyMediaV2 sends HttpMethod.POST with the map and the "call" part, and both paths are lost. Under the new lines it sends HttpMethod.POSTFILE with the map, one "files" part built from the two-element list, and then "call", in exactly the order modifyApplyMedia uses. If the same params go to modifyApplyMedia, the result is POSTFILE, map, files, call both before and after, because the helper is its old body moved.

Now the other case. getFiles() returns null or an empty list. Both methods send POST with the map and the "call" part, now as before. So every application without attachments produces exactly today's request, and callers that never set files see no difference. The "call" part is created before the branch in the helper, as it was in modifyApplyMedia, so the callback is attached on both paths.

The comments change with the code. The applyMediaV2 doc comment claimed plain POST only, and that would now be false. It becomes a description of the shared optional-files behaviour. The modifyApplyMedia doc comment carried the worked example and the "call before the branch" remark. Those move to the helper, and modifyApplyMedia's own comment just says it shares that handling and differs only by path. The inline note about matching the check in submitFeedback moves with the condition. The file header says each method calls execute and returns the result unchanged. That stays true in effect, but I will add a sentence saying that the two media-application methods reach execute through the shared helper, so a reader does not look for an execute call in their bodies.

Nothing else needs to change. List is still imported and used by submitFeedback and the helper, and RequestPart, HttpMethod and CommonResponse are already imported. The public signatures of applyMediaV2 and modifyApplyMedia stay the same. So any code calling them compiles as is, and the only visible difference is the file part on new applications that carry files. One thing to confirm with the server side is that the applyMediaV2 endpoint accepts the multipart form. Since modifyApplyMedia on the same mpapi media service already posts files this way, it probably does.

A test should pin down four cases with a request double that records the method and parts. First, applyMediaV2 with a two-element list yields POSTFILE with parts named "files" then "call". Second, applyMediaV2 with null yields POST with only "call". Third, applyMediaV2 with an empty list yields POST with only "call". Fourth, modifyApplyMedia gives exactly the same results for the same three inputs, which guards against the extraction changing it. It is also worth asserting that the "files" part is a single part holding the whole list and not one part per entry. That matches the existing behaviour of modifyApplyMedia and submitFeedback.

The change stays inside the media-application pair. The upload methods with single "file" parts, the pay and code requests, and submitFeedback keep their current bodies, so their requests do not move at all.

@@ -4,7 +4,9 @@
  * params object into a map through getMap. It then calls execute with a response class, an
  * HttpMethod and that map, and returns the result unchanged. Upload methods also build named
  * RequestParts from the params and an UploadCallback and pass them after the map, mostly with
- * POSTFILE. No per-call state is kept, because every call creates its own ApiRequest.
+ * POSTFILE. The two media-application methods reach execute through one shared private helper,
+ * which chooses POST or POSTFILE from the params' file list. No per-call state is kept, because
+ * every call creates its own ApiRequest.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -370,14 +372,13 @@
     }
 
     /**
-     * Passes only the map and the "call" part to execute, using plain POST rather than POSTFILE.
+     * Submits a new media application with the same optional-files handling as modifyApplyMedia:
+     * a non-empty file list is sent as POSTFILE with one "files" part, otherwise plain POST with
+     * only the map and the "call" part.
      */
     public CommonResponse applyMediaV2(ApplyMediaParams params, UploadCallback callback) {
         ApiRequest request = new ApiRequest("mpapi/api/mp/media/applyMediaV2", apiConfig);
-        List<String> filesList = params.getFiles();
-        RequestPart call = request.createPart("call", callback);
-
-        return request.execute(CommonResponse.class, HttpMethod.POST, params.getMap(), call);
+        return executeApplyMediaRequest(request, params, callback);
     }
 
 
@@ -554,12 +555,79 @@
     }
 
     /**
-     * The "call" part is built before the branch, so both branches send it. For example, a list of
-     * two paths goes as POSTFILE with one "files" part, while a null or empty list goes as plain
-     * POST with only the map and the callback part.
+     * Shares its optional-files handling with applyMediaV2 and differs from it only by path.
      */
     public CommonResponse modifyApplyMedia(ApplyMediaParams params, UploadCallback callback) {
         ApiRequest request = new ApiRequest("mpapi/api/mp/media/modifyApplyMedia", apiConfig);
+        return executeApplyMediaRequest(request, params, callback);
+    }
+
+    /**
+     * Posts ModifyPwdParams to the v2 change-password path and returns CommonResponse.
+     */
+    public CommonResponse changePassword(ModifyPwdParams params) {
+        return new ApiRequest("/memberapi/api/member/v2/doChangePass", apiConfig)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Sends the edited fields from ModifyUserInfoParams and returns only CommonResponse.
+     */
+    public CommonResponse updateUserInfo(ModifyUserInfoParams params) {
+        return new ApiRequest("memberapi/api/member/v2/updateInfo", apiConfig)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * This is the contentapi counterpart of checkMediaPayResult, with the same params and response
+     * types.
+     */
+    public CommonResponse checkContentPayResult(CheckPayResultParams params) {
+        return new ApiRequest("contentapi/api/content/payment/checkPayResult", apiConfig)
+                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Same params and result as payForContent, but on the contentapi payment path.
+     */
+    public PayResponse payContentViaContentApi(ContentPayParams params) {
+        return new ApiRequest("contentapi/api/content/payment/contentpay", apiConfig)
+                .execute(PayResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Same params and result as payReward, but on the contentapi payment path.
+     */
+    public PayResponse payRewardViaContentApi(RewardPayParams params) {
+        return new ApiRequest("contentapi/api/content/payment/rewardPay", apiConfig)
+                .execute(PayResponse.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Takes the same RegisterMediaDetailParams as getMediaDetail but reads the V2 apply record
+     * into ApplyRecordInfoResult.
+     */
+    public ApplyRecordInfoResult getApplyRecord(RegisterMediaDetailParams params) {
+        return new ApiRequest("mpapi/api/mp/media/getApplyRecordV2", apiConfig)
+                .execute(ApplyRecordInfoResult.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Uses the same params as getApplyRecord and reads the media info into MediaDetailBean.
+     */
+    public MediaDetailBean getMediaDetail(RegisterMediaDetailParams params) {
+        return new ApiRequest("mpapi/api/mp/media/getMediaInfo", apiConfig)
+                .execute(MediaDetailBean.class, HttpMethod.POST, params.getMap());
+    }
+
+    /**
+     * Sends a media application on the given request. The "call" part is built before the branch,
+     * so both branches send it. For example, a list of two paths goes as POSTFILE with one "files"
+     * part, while a null or empty list goes as plain POST with only the map and the callback part.
+     */
+    private CommonResponse executeApplyMediaRequest(ApiRequest request,
+                                                    ApplyMediaParams params,
+                                                    UploadCallback callback) {
         List<String> filesList = params.getFiles();
         RequestPart call = request.createPart("call", callback);
         // Only a non-null, non-empty list takes the file branch, matching the check in
@@ -579,62 +647,4 @@
         }
     }
 
-    /**
-     * Posts ModifyPwdParams to the v2 change-password path and returns CommonResponse.
-     */
-    public CommonResponse changePassword(ModifyPwdParams params) {
-        return new ApiRequest("/memberapi/api/member/v2/doChangePass", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Sends the edited fields from ModifyUserInfoParams and returns only CommonResponse.
-     */
-    public CommonResponse updateUserInfo(ModifyUserInfoParams params) {
-        return new ApiRequest("memberapi/api/member/v2/updateInfo", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * This is the contentapi counterpart of checkMediaPayResult, with the same params and response
-     * types.
-     */
-    public CommonResponse checkContentPayResult(CheckPayResultParams params) {
-        return new ApiRequest("contentapi/api/content/payment/checkPayResult", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Same params and result as payForContent, but on the contentapi payment path.
-     */
-    public PayResponse payContentViaContentApi(ContentPayParams params) {
-        return new ApiRequest("contentapi/api/content/payment/contentpay", apiConfig)
-                .execute(PayResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Same params and result as payReward, but on the contentapi payment path.
-     */
-    public PayResponse payRewardViaContentApi(RewardPayParams params) {
-        return new ApiRequest("contentapi/api/content/payment/rewardPay", apiConfig)
-                .execute(PayResponse.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Takes the same RegisterMediaDetailParams as getMediaDetail but reads the V2 apply record
-     * into ApplyRecordInfoResult.
-     */
-    public ApplyRecordInfoResult getApplyRecord(RegisterMediaDetailParams params) {
-        return new ApiRequest("mpapi/api/mp/media/getApplyRecordV2", apiConfig)
-                .execute(ApplyRecordInfoResult.class, HttpMethod.POST, params.getMap());
-    }
-
-    /**
-     * Uses the same params as getApplyRecord and reads the media info into MediaDetailBean.
-     */
-    public MediaDetailBean getMediaDetail(RegisterMediaDetailParams params) {
-        return new ApiRequest("mpapi/api/mp/media/getMediaInfo", apiConfig)
-                .execute(MediaDetailBean.class, HttpMethod.POST, params.getMap());
-    }
-
 }
